Every incoming chat message currently posts a brand-new notification under a random id, so a sender who writes five messages in a row leaves five separate entries in the shade. Each shows only one line and none of them relates to the others. Messages from one sender should instead collect in a single notification. It should show the most recent lines and how many messages arrived, and it should update in place as more come in. There should also be a way to drop a sender's collected messages and remove their notification once that chat has been opened, so the next message starts fresh.

Today `handle` parses the payload, asks `ChatManager` to connect to the sender's chat, builds a notification and posts it with `notificationManager.notify((int) Math.abs(UUID.randomUUID().getLeastSignificantBits()), notification)`. The comment above that call says the random id is deliberate: each message gets its own entry instead of replacing the previous one. Nothing is lost, but the result reads poorly. Each entry carries only `getMessage()` as its content text. Several entries from one person pile up with no order or count. Tapping any one of them opens the same chat, because the PendingIntent already uses the sender's id as its request code.

The root cause is that nothing connects one push to the next. `handle` is called on a fresh `ChatNotification` for every push, so any memory of earlier messages has to live in static state. The posting id is random, so there is no way to address an earlier entry to update it.

The shape I want is one notification per sender. Its id is stable and derived from the sender, and its content grows as messages arrive. `addIntent` already casts `getUserId()` to an int for the request code, so the same value is a natural notification id. On its own it could clash with other notifications the app posts under the default null tag. I will post under a dedicated tag, `NOTIFICATION_TAG` with value "chat", through the tag-and-id overload of `notify`. That keeps chat entries in their own namespace.

For the content I need per-sender state: a running count and the latest few lines. I will keep a static map from sender id to a small `Conversation` object. It holds `messageCount` and a `recentMessages` list capped at `MAX_VISIBLE_MESSAGES`, which is 5. When a sixth line arrives, the oldest is dropped while the count keeps going. That cap bounds memory per sender even if the conversation is never cleared, and five lines is about what an expanded inbox layout can show. Storing every message would grow without limit for a chatty sender whose notification is never opened.

FCM messages are normally delivered on a worker thread, and nothing guarantees two pushes never overlap. All access to the map goes through `synchronized (pendingMessages)`. `addToConversation` appends the message and returns a copy of the conversation taken inside the lock. The builder then works on a snapshot that cannot change under it while the notification is assembled. I prefer this to building the notification inside the lock, which would hold the lock across resource lookups and builder work for no benefit.

For the layout I am choosing `NotificationCompat.InboxStyle` over `MessagingStyle`. The payload carries only the sender's display name and message text, with no timestamp and no notion of the local user. InboxStyle maps onto what we have: a big title, one line per message and a summary. A single message keeps the current plain layout, so nothing changes for the common case of one push. From the second message on, the builder sets the style, `setNumber(count)` and a summary text of the count followed by " new messages". The collapsed content text stays the latest message, as `addData` already sets it, so a glance at the shade still shows the newest line.

The builder's constructor gains the conversation as a third argument and runs a new `addStyle` step between `addData` and `addIntent`. The static `build` passes it through. Both are inside a private nested class, so no outside code depends on these signatures. The constructor's doc comment says "both steps run before build()". With three steps that is now false, so it has to say all steps.

Clearing is the other half. Without it, a sender's history would keep growing across days, and a notification the user already acted on would come back with stale lines. I am adding a public static `clearConversation(Context, long userId)`. It removes the sender from the map and cancels the entry under the same tag and id. The natural caller is the screen that opens a chat, probably `HomeActivity` when it handles the "chat" route with the `userId` extra. Wiring that call in is outside this class and still has to be done. Until it is, the cap on visible lines keeps the behaviour sensible. The count just keeps climbing.

I also thought about detecting a swiped-away notification with a delete intent and resetting the history then. That needs a broadcast receiver declared elsewhere, which this class cannot provide by itself. Querying active notifications depends on the platform version. An explicit clear call is the simplest contract.

A worked example: sender 42, "Anna", sends "hi" and then "are you there?". Today that gives two entries under two unrelated random ints, one titled Anna with text "hi" and one titled Anna with text "are you there?". Afterwards, the first push posts tag "chat", id 42, title Anna, text "hi", with no style because the count is 1. The second push replaces that same entry. The title is still Anna, the collapsed text is "are you there?", and the expanded inbox shows "hi" and "are you there?" with summary "2 new messages" and number 2.

With seven messages m1 to m7 from that sender and no clear in between, the entry shows m3 through m7 as lines, text m7, summary "7 new messages". If `clearConversation(context, 42)` runs and then m8 arrives, the entry comes back as a plain single-message notification with text m8.

Edge cases: sender ids above the int range are truncated by the `(int)` cast. Two such senders could share an entry. The request code already has the same limit, so this adds no new class of collision. A null message from a malformed payload is added as a line the same way it is already set as content text. The `UUID` import becomes unused and goes, and `ArrayList`, `HashMap`, `List` and `Map` come in. Sound and high priority are unchanged, so every update still alerts, which is right for a new chat message. Non-"newMessage" actions still fall through the switch untouched. The chat connection is still requested before anything is built.

A test should pin down several things. Two pushes from one sender produce one posted id with tag "chat" and a count of 2. Pushes from two senders produce two distinct ids. The sixth and later messages keep only five lines while the number keeps counting. After `clearConversation`, the next push starts at one message with no style. The snapshot handed to the builder must not change when another push for the same sender arrives concurrently.

@@ -23,9 +23,20 @@
 import com.cynolia.dkrotracking.manager.ChatManager;
 import com.cynolia.dkrotracking.view.activity.HomeActivity;
 
-import java.util.UUID;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatNotification {
+
+    private static final String NOTIFICATION_TAG = "chat";
+
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+
+    // Messages collected for each sender's notification, keyed by sender id. A sender's entry
+    // lives until clearConversation is called for that sender.
+    private static final Map<Long, Conversation> pendingMessages = new HashMap<>();
 
     interface Action {
         String NEW_MESSAGE = "newMessage";
@@ -46,15 +57,48 @@
                 // even if building or posting fails afterwards.
                 chatManager.connectToChat(notificationData.getUserId());
 
-                Notification notification = NewMessageNotificationBuilder.build(context, notificationData);
+                Conversation conversation = addToConversation(notificationData);
+
+                Notification notification = NewMessageNotificationBuilder.build(context, notificationData, conversation);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-                // A fresh random id on each call means each message gets its own entry instead of
-                // replacing the previous one from the same sender.
-                notificationManager.notify((int) Math.abs(UUID.randomUUID().getLeastSignificantBits()), notification);
+                // The sender's id under a chat-specific tag is a stable notification id, so each new
+                // message from the same sender updates that sender's single entry instead of adding one.
+                notificationManager.notify(NOTIFICATION_TAG, (int) notificationData.getUserId(), notification);
 
                 break;
+        }
+    }
+
+    /**
+     * Forgets the messages collected for a sender and removes that sender's notification, so the
+     * next message starts a fresh entry. Meant to be called once the chat with that sender is opened.
+     */
+    public static void clearConversation(Context context, long userId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(userId);
+        }
+
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, (int) userId);
+    }
+
+    /**
+     * Records the message for its sender and returns a copy of that sender's conversation, so the
+     * notification is built from state that later pushes cannot change.
+     */
+    private static Conversation addToConversation(NewMessageNotification notificationData) {
+        synchronized (pendingMessages) {
+            Conversation conversation = pendingMessages.get(notificationData.getUserId());
+
+            if (conversation == null) {
+                conversation = new Conversation();
+                pendingMessages.put(notificationData.getUserId(), conversation);
+            }
+
+            conversation.add(notificationData.getMessage());
+
+            return conversation.copy();
         }
     }
 
@@ -82,23 +126,55 @@
         }
     }
 
+    private static class Conversation {
+        private int messageCount;
+
+        private final List<String> recentMessages = new ArrayList<>();
+
+        void add(String message) {
+            messageCount++;
+            recentMessages.add(message);
+
+            // Only the latest lines are kept; older ones drop off while the count keeps growing.
+            if (recentMessages.size() > MAX_VISIBLE_MESSAGES) {
+                recentMessages.remove(0);
+            }
+        }
+
+        Conversation copy() {
+            Conversation copy = new Conversation();
+            copy.messageCount = messageCount;
+            copy.recentMessages.addAll(recentMessages);
+            return copy;
+        }
+
+        int getMessageCount() {
+            return messageCount;
+        }
+
+        List<String> getRecentMessages() {
+            return recentMessages;
+        }
+    }
+
     private static class NewMessageNotificationBuilder {
         private final NotificationCompat.Builder builder;
 
-        static Notification build(Context context, NewMessageNotification notificationData) {
+        static Notification build(Context context, NewMessageNotification notificationData, Conversation conversation) {
 
             // "general" is the notification channel id the notification is built for.
-            return new NewMessageNotificationBuilder(new NotificationCompat.Builder(context, "general"), notificationData).build();
+            return new NewMessageNotificationBuilder(new NotificationCompat.Builder(context, "general"), notificationData, conversation).build();
         }
 
         /**
          * addIntent reads the builder's context, so the builder passed in must have been created
-         * with one; both steps run before build() is called.
+         * with one; all steps run before build() is called.
          */
-        public NewMessageNotificationBuilder(NotificationCompat.Builder builder, NewMessageNotification notificationData) {
+        public NewMessageNotificationBuilder(NotificationCompat.Builder builder, NewMessageNotification notificationData, Conversation conversation) {
             this.builder = builder;
 
             addData(notificationData);
+            addStyle(notificationData, conversation);
             addIntent(notificationData);
         }
 
@@ -113,6 +189,26 @@
                     .setSound(alarmSound);
         }
 
+        private void addStyle(NewMessageNotification notificationData, Conversation conversation) {
+            // A single message keeps the plain layout; from the second one on, the entry lists the
+            // latest messages and shows how many arrived in total.
+            if (conversation.getMessageCount() < 2) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationData.getUserDisplayName())
+                    .setSummaryText(conversation.getMessageCount() + " new messages");
+
+            for (String message : conversation.getRecentMessages()) {
+                style.addLine(message);
+            }
+
+            this.builder
+                    .setNumber(conversation.getMessageCount())
+                    .setStyle(style);
+        }
+
         private void addIntent(NewMessageNotification notificationData) {
             Intent intent = new Intent(this.builder.mContext, HomeActivity.class); //TODO check where we should redirect user
 
